When a lane's action class cannot be loaded, a placeholder lane action stands in for it. Its traverse and backup silently do nothing, so a tour keeps running and there is no way to tell afterwards whether the missing action was ever actually reached. Diagnostics and tests need to know how often the placeholder was traversed or backed up through, and to clear those figures between checks. Whatever the placeholder records must stay runtime-only: it must not change how the object is streamed, and traversal must still have no other effect on the bus.

Today UnfoundLaneAction is a pure stand-in. The constructor passes the service and the requested class name up to AbstractUnfoundModule. traverse(BusIfc b) and backup(BusIfc b, SnapshotIfc t) are empty bodies, and toString prints the placeholder's class, the requested class name and the revision constant. Lane creates one of these with the service and the class name it failed to resolve, and from then on the lane behaves as if it had an action that does nothing.

That behaviour is deliberate. It lets a tour survive a misconfigured or missing class. The cost is that the failure becomes invisible once the lane is built. The object records the name of what is missing, but not whether anything ever depended on it. A lane that is configured but never walked and a lane that is walked a hundred times with no effect look exactly the same. Anyone checking a tour after a run, or a test driving a tour with a deliberately missing action, has nothing to inspect.

The smallest useful addition is for the placeholder to count its own calls. Every traverse adds one to a traverse counter and every backup adds one to a backup counter. Public getters expose both numbers, and a reset method sets them back to zero so a caller can measure a single run. The bus and snapshot arguments are still ignored, so the "no side effects on the bus" promise holds. I considered keeping only a boolean "was reached" flag, but a count costs the same and also tells whether backup ran as often as traverse, which is the more useful comparison when looking at a rewound tour. I also considered reporting through the service or writing a message. That would put output and policy into what is meant to be an inert placeholder, and it would couple this class to facilities it does not touch today. Counters stay inside the class's own job.

The serialVersionUID points to the object being streamed, probably through the Serializable contract of AbstractUnfoundModule. Adding ordinary fields would change the serialized form that saved or transmitted tours may depend on. So both counters are transient ints. After deserialization they come back as zero, which is the honest value for a freshly restored placeholder. I leave serialVersionUID alone because the persistent shape does not change.

Concurrency needs a moment of thought. A single placeholder instance belongs to one lane, and the lane probably belongs to a tour script that may be shared. I cannot rule out two buses traversing it at once. An AtomicInteger would be the usual choice, but as a transient field it would come back null after deserialization and need a readObject hook. Plain int fields with synchronized on traverse, backup, the two getters and the reset are simpler and correct. The methods are trivial, so the lock is held only for an increment.

toString stays as it is. Its output may already be read by people or compared in existing checks, and the counts are reachable through the getters. The constructor comment, however, currently says traverse and backup "do nothing". After this change that is no longer strictly true, so it has to say that they only record that they were called. The Javadoc on traverse and backup, which calls them null implementations, needs the same correction.

Edge cases are few. The counters are ints, and overflow would need over two billion traversals of one placeholder, which I accept. resetCounts zeroes both counters together under the same lock, so a reader never sees one reset without the other. Passing a null bus or snapshot still works, because neither argument is touched. Lane's call, new UnfoundLaneAction(service, tmpClassName), compiles and behaves as before. Nothing that calls traverse or backup through LaneActionIfc sees any change beyond the counts.

For example, take a placeholder built for a missing class. Its traverse is called three times and its backup once. Under the current code there is nothing to observe afterwards. Under the new code getTraverseCount() returns 3 and getBackupCount() returns 1. After resetCounts() both return 0. Likewise, a placeholder that is streamed out after five traversals and read back reports a traverse count of 0, while its class name and toString text are unchanged.

A test should build an UnfoundLaneAction with a null service and a name, and check that both counts start at 0. It should call traverse and backup with null arguments a known number of times and check the exact counts, then check that resetCounts brings both back to 0. A round trip through object streams should confirm that the counts come back as zero and that toString is identical before and after. That last check pins down that the stored format and the printed text are untouched.

@@ -23,6 +23,18 @@
      */
     public static final String revisionNumber = "$Revision: /rgbustores_13.4x_generic_branch/1 $";
 
+    /**
+       Number of times traverse has been called on this placeholder.
+       Transient so that the streamed form is not affected.
+    **/
+    private transient int traverseCount = 0;
+
+    /**
+       Number of times backup has been called on this placeholder.
+       Transient so that the streamed form is not affected.
+    **/
+    private transient int backupCount = 0;
+
     //---------------------------------------------------------------------
     /**
 
@@ -35,30 +47,78 @@
     public UnfoundLaneAction(ServiceIfc service, String name)
     {
         // This placeholder keeps the service and the requested class name. Its traverse and backup
-        // do nothing, so a lane with a missing action still moves the bus without side effects.
+        // only count how often they are called, so a lane with a missing action still moves the
+        // bus without side effects, yet it can be seen whether the missing action was reached.
         super(service,name);
     }
 
     //---------------------------------------------------------------------
     /**
 
-      Null implementation of the traverse method.
+      Counts the call; otherwise performs no action on the bus.
 
       @param b bus
     **/
     //---------------------------------------------------------------------
-    public void traverse(BusIfc b) {}
+    public synchronized void traverse(BusIfc b)
+    {
+        traverseCount++;
+    }
 
     //---------------------------------------------------------------------
     /**
 
-       Null implementation of the backup method.
+       Counts the call; otherwise performs no action on the bus.
 
        @param b bus
        @param t snapshot
     **/
     //---------------------------------------------------------------------
-    public void backup(BusIfc b, SnapshotIfc t) {}
+    public synchronized void backup(BusIfc b, SnapshotIfc t)
+    {
+        backupCount++;
+    }
+
+    //---------------------------------------------------------------------
+    /**
+
+       Returns the number of times traverse has been called on this
+       placeholder since it was created or last reset.
+
+       @return traverse call count
+    **/
+    //---------------------------------------------------------------------
+    public synchronized int getTraverseCount()
+    {
+        return traverseCount;
+    }
+
+    //---------------------------------------------------------------------
+    /**
+
+       Returns the number of times backup has been called on this
+       placeholder since it was created or last reset.
+
+       @return backup call count
+    **/
+    //---------------------------------------------------------------------
+    public synchronized int getBackupCount()
+    {
+        return backupCount;
+    }
+
+    //---------------------------------------------------------------------
+    /**
+
+       Sets both the traverse and the backup call counts back to zero.
+
+    **/
+    //---------------------------------------------------------------------
+    public synchronized void resetCounts()
+    {
+        traverseCount = 0;
+        backupCount = 0;
+    }
 
     //---------------------------------------------------------------------
     /**
